The article toolbar can end up with an empty title although something usable is at hand. If an issue's white masthead file exists but is not a readable image, the title area goes blank, and even a logged failure there ignores the issue's preview. An empty or whitespace-only issue title or lead block text is also shown as it is. An unusable masthead should be logged and give way to the issue's preview if there is one. Blank texts should give way to the next: issue title, lead block text, then the name of a text-only source, for issue articles too. Readers should always see what they are reading.

The title is chosen in steps inside applyTheme: a white masthead bitmap first, then an image URL in str3, and a text in str2 for when no image applies. Each step only asks whether a candidate exists, not whether it can be shown. That is the common cause behind both forms of the empty title: a file that is present counts as a masthead, and a string that is not null counts as a title.

The masthead case comes from how BitmapFactory.decodeFile reports trouble. For a truncated or empty file it does not throw, it returns null. The present lines take decodeFile straight on to a BitmapDrawable without looking at it, then the text is cleared and the method returns. A drawable around a null bitmap paints nothing, so the toolbar has neither picture nor words, and nothing reaches the log, because only thrown errors get there.

There is a second gap next to it. When something is thrown, it is logged, but the branch then sets str3 to null, and hasPreview is asked only in the else branch, that is, when there is no masthead file. So an issue with a broken masthead and a perfectly good preview never gets the preview. A broken file should be treated like a missing one, which means the preview question has to be asked after the masthead attempt and not as its alternative.

For the null result I throw an IOException right after decoding, inside the existing try. I considered wrapping the drawable code in a null check, but that gives two failure routes, and the quiet one would need its own logging call. With the exception, an unreadable file takes the same road as any other failure: it is logged, with the file in the message, and the choice continues. Checking the file length beforehand would catch only empty files and not damaged ones, so the decoder's own answer is the right test.

Turning the else-if into a separate if has one side effect to consider. When a masthead exists but z2 is false, str3 may now receive a preview URL where it was null before. That is harmless, since z2 is what permits image titles, and an issue without a masthead file already gets its URL computed without regard to z2. A masthead that decodes still returns before the preview is considered, so the healthy path keeps its result.

On the text side, the present expression takes the issue title whenever it is not null and looks at the lead block only otherwise. Without an issue, any non-null lead block wins, even if its text is null or empty, and the source name is used only when there is no lead block at all. I put the order into one private helper, pickTitleText: issue title, lead block text, then the source name if isTextOnlySource holds. Each later candidate is tried only while the current one is blank, with blank meaning null or nothing left after trim. Patching each branch with its own blank check would repeat the same rule in several places.

Using one order for both kinds of article means an issue article from a text-only source can now show the source name when both of its other texts are blank. Today it stops at the lead block. I want that, because the alternative is an empty bar, and article.source is still read only behind isTextOnlySource, just as it is now. If nothing usable is found, the helper returns the last value it looked at, so a null title with no lead block and no text-only source still gives null.

Two inputs show the difference. Take an issue with a zero-byte masthead file, a preview and z2 true: today decodeFile is null, an empty drawable is set and the title stays blank; afterwards the failure is logged and str3 holds the preview URL. Take an issue whose title is "" and whose lead block text is "Storm hits coast", with no image in play: today str2 is "", afterwards it is "Storm hits coast". With the title "Morning Edition" both give "Morning Edition".

The way the class is used does not change. A parallax scroll view casts its target's tinter to ToolbarTinter, and that keeps working because the type keeps its public members and both additions are private and static. The comment describing the fall-through does need new wording, since it promises no image URL after a failure, and the class description should mention that unusable candidates are passed over.

Tests should pin down the unreadable masthead with and without a preview, and the readable masthead as a control. For the text they should cover a null, an empty and a whitespace-only issue title over a filled lead block, a blank lead block with a text-only source both with and without an issue, and the case where nothing is left. How the loaded preview is finally drawn is probably the job of its Glide target, so I leave that alone.

@@ -3,6 +3,7 @@
  * colorTintPrimary from the container's theme and keeps the non-null views from the given list.
  * applyTheme paints the background and tints the toolbar's text, image buttons and menu icons. It
  * then fills the title with a masthead bitmap, a loaded preview or logo, or plain text.
+ * A masthead that cannot be decoded and blank texts are passed over for the next choice.
  * translateView slides a view vertically and keeps the animating flag true while that animation
  * runs.
  */
@@ -37,6 +38,7 @@
 import com.appboy.ui.R;
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 import com.bumptech.glide.Glide;
@@ -108,6 +110,27 @@
             public final void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text title of a non-null article: the issue title, then the lead block text, then
+     * the name of a text-only source. A blank text is passed over for the next one; when all are
+     * blank, the last one looked at is returned, which may be null.
+     */
+    private static String pickTitleText(ArticleDetailsView outer) {
+        Article article = outer.article;
+        String title = article.issue != null ? article.issue.getTitle() : null;
+        if (isBlank(title) && article.getLeadBlock(true) != null) {
+            title = article.getLeadBlock(true).text;
+        }
+        if (isBlank(title) && outer.isTextOnlySource()) {
+            title = article.source.getName();
+        }
+        return title;
     }
 
     public final void applyTheme(final boolean z) {
@@ -152,8 +175,9 @@
             Issue issue = article.issue;
             if (issue != null) {
                 // When a white masthead file exists and z2 holds, it is decoded and set as the
-                // left drawable, the text is cleared and the method returns; anything thrown is
-                // logged and the code falls through with no image URL.
+                // left drawable, the text is cleared and the method returns; a file that does not
+                // decode, or anything else thrown, is logged and the choice goes on to the preview
+                // below.
                 if (issue.getIssueInfo() != null && outer.article.issue.getIssueInfo().getWhiteMastheadFile().exists()) {
                     if (z2) {
                         try {
@@ -161,6 +185,11 @@
                                     BitmapFactory.decodeFile(outer.article.issue.getIssueInfo()
                                             .getWhiteMastheadFile()
                                             .getAbsolutePath());
+                            // decodeFile reports an unreadable image with null, not by throwing.
+                            if (decodeFile == null) {
+                                throw new IOException("Cannot decode white masthead "
+                                        + outer.article.issue.getIssueInfo().getWhiteMastheadFile());
+                            }
                             TextView titleImage = outer.toolbarTitleImage;
                             if (titleImage != null) {
                                 titleImage.setCompoundDrawablesWithIntrinsicBounds(
@@ -177,28 +206,18 @@
                             Logger.log(th);
                         }
                     }
-                    str3 = null;
-                } else if (outer.article.issue.hasPreview()) {
+                }
+                if (outer.article.issue.hasPreview()) {
                     // The preview is requested at 24 dp; for example, density 3.0 gives a size of
                     // (int) 72.0 = 72.
                     str3 = outer.article.issue.getPreviewUrl((int) (AppUtils.density * 24.0f));
                 } else {
                     str3 = null;
                 }
-                // The title text prefers the issue title, then the lead block text, and otherwise
-                // null.
-                str2 = outer.article.issue.getTitle() != null ? outer.article.issue.getTitle()
-                        : outer.article.getLeadBlock(true) != null ? outer.article.getLeadBlock(true).text : null;
-            } else if (article.getLeadBlock(true) != null) {
-                str2 = outer.article.getLeadBlock(true).text;
+            } else {
                 str3 = null;
-            } else if (!outer.isTextOnlySource()) {
-                str3 = null;
-                str2 = null;
-            } else {
-                str2 = outer.article.source.getName();
-                str3 = null;
-            }
+            }
+            str2 = pickTitleText(outer);
         } else {
             str3 = null;
             str2 = null;
